The payout and margin summary shows money figures that are wrong or inconsistent. Amounts are cut down to whole rupees, so a fixed ₹49.9 margin reads ₹49 and ledger balances lose their paise. For a 12.5% margin, the ₹100 example shows ₹87 for the shop and ₹12 for the website, which adds up to ₹99. A percentage above 100 gives the shop a negative amount. A fixed ₹150 margin has the website taking ₹150 out of a ₹100 order.

Every figure should be rounded to the paisa, and the example split should always add up exactly to the order amount, with neither part below zero.

The margin card in case 1 builds five lines of text. These are the title, the applied rate, the payout route, the ledger balances and a worked example of a ₹100 order. The route line only handles strings. The rate, ledger and example lines take doubles (margin value, settled earning, pending settlement) and either cast them to int or concatenate them directly. Each of those conversions is where the figures go wrong.

The applied rate handles the two margin kinds differently. For PERCENT it appends the raw double, so 12.5 reads "12.5%" but 10.0 reads "10.0%". For a fixed margin it passes (int) marginValue to b91.j, so 49.9 becomes 49. The ledger line passes (int) ledger.getSettledEarning() and (int) ledger.getPendingSettlement() to b91.h. The comment there already admits this drops the fraction rather than rounding, so a shop with ₹1234.56 settled sees ₹1234.

The worked example has the worst problems, and it repeats the same string-building code in both branches. In the PERCENT branch the shop amount is (int) (100.0 - marginValue) and the website part is (int) marginValue. With 12.5 that prints ₹87 and ₹12, which add up to ₹99, and the comment above it spells this out. That branch also has no clamp, so a percentage of 120 prints ₹-20 for the shop. The fixed branch clamps the shop part to 0 but still prints the full value for the website. A fixed 150 therefore tells the shop that ₹150 of a ₹100 order goes to the website. The two parts are computed separately and never checked against the order total, so they can disagree in three different ways.

The fix is to compute one split and format every amount the same way. I want the website's share computed once, as a double, for either margin kind. That share is held between 0 and the order amount and then turned into whole paise. The shop's part is the order in paise minus the website's paise. That makes the sum exact by construction, so the rounding of each side can no longer drift. If I rounded both sides independently, two halves could each round up and the total could reach ₹100.01. Subtracting avoids that.

For formatting, I prefer integer paise to String.format or BigDecimal. String.format depends on the default locale, and on some devices it would print a comma as the decimal separator or use non-ASCII digits. BigDecimal would work but is more than this needs. A small helper can split a long into whole rupees and a two-digit remainder. It prints whole amounts with no decimals, so the example still starts with "जैसे ₹100 ऑर्डर पर" exactly as it does now. Any fractional amount prints with two digits, for example 87.50 rather than 87.5, which is how rupee amounts are normally written. Percentages get the same helper with trailing zeros trimmed, so 12.5 stays "12.5%", 12.25 reads "12.25%", and 10.0 becomes "10%".

Converting to paise uses Math.round(rupees * 100.0). Values like 1234.56 are not exact in binary, and rounding to the nearest paisa absorbs that error where a cast would sometimes lose a paisa. NaN and infinite inputs become 0 paise. Otherwise Math.round would return 0 for NaN but a saturated long for infinity, and a bad ledger row would print a nineteen-digit figure.

The margin resolution moves into two helpers so that the rate line and the example read the same value. The type rule stays as it is: the shop's type wins unless it is blank. The value rule keeps "zero or below counts as unset" for the shop value and also treats an infinite shop value as unset. The platform value it falls back to is read as 0 when it is negative, NaN or infinite. Today a negative platform value would make the example give the shop more than ₹100 and print a negative website share. Under the new rule, a shop value of 0.0 with a platform value of 10.0 still yields 10.0, so that existing comment stays true.

The website share helper treats PERCENT as orderAmount * marginValue / 100.0 and any other type as a fixed amount, then clamps it to the range 0 to orderAmount. This changes what the shop sees for a fixed margin above ₹100. Today it reads ₹0 and ₹150, and after the change it reads ₹0 and ₹100. The ₹100 version is the true split of a ₹100 order. The rate line just above it still shows "₹150 फिक्स प्रति ऑर्डर", so the configured amount is not hidden.

Working through examples: PERCENT 12.5 currently gives "12.5% प्रति ऑर्डर" and an example of ₹87 and ₹12. After the change it gives "12.5% प्रति ऑर्डर" and ₹87.50 and ₹12.50, which total ₹100. A fixed margin of 49.9 currently gives "₹49 फिक्स" and an example of ₹50 and ₹49. After the change it gives "₹49.90 फिक्स" and ₹50.10 and ₹49.90. PERCENT 120 currently gives ₹-20 and ₹120, and after the change ₹0 and ₹100.

The ledger line becomes a plain concatenation of the two labels and the formatted amounts, with the labels kept character for character. b91.h takes ints, so it cannot carry paise. It probably produces the same label-number-label-number order, and the new line keeps that order with the labels in their original positions.

The pending-margin notice has a related edge. It appears when ledger.getPendingMarginToWebsite() > 0.0, so a tiny positive residue from floating-point arithmetic would show a warning surface for an amount that rounds to nothing. With every other figure now rounded to the paisa, the test becomes "rounds to at least one paisa". Both branches still open their group, so the p(false) that follows still closes one, and the comment explaining that is reworded to match the new condition.

The ₹100 example order becomes a constant held in paise, 10000. The example text formats it with the same helper, so the amount in the sentence and the amount being split cannot drift apart if someone later changes the example order. The comments over the rate, ledger and example lines describe the old truncation and the ₹99 result, so they need rewriting to describe the rounding. No signature changes. The constructors, fields and invoke stay as they are, and the new helpers other than formatHundredths are static and package-private, which lets a plain JVM test reach them without a composer.

A test should pin down formatRupees for 10000 ("100"), 8750 ("87.50"), 5 ("0.05") and -505 ("-5.05"). It should pin down formatPercent for 10.0, 12.5 and 12.25. It should check websiteShare for PERCENT 12.5, PERCENT 120, fixed 150, fixed 49.9 and a negative value, and toPaise for NaN and infinity. Most importantly, for a range of margin values, websitePaise plus the shop's paise should always equal 10000 and neither should be negative. The resolution helpers should have one test where a shop value of 0.0 falls back to a platform value of 10.0, and one where a negative platform value comes back as 0.

@@ -38,6 +38,9 @@
     public final Object contentB;
     public final Object contentC;
     public final Object contentD;
+
+    // Size of the example order in the case 1 summary, in paise (₹100).
+    static final long EXAMPLE_ORDER_PAISE = 10000L;
 
 
     /**
@@ -214,13 +217,15 @@
                         a40.P($composer2, eo.g);
                         a40.S(eo.c, $composer2, materialized);
                         // the shop's own margin settings take precedence over the platform defaults
-                        String marginType = StringsKt.isBlank(shop.getMarginType()) ? marginConfig.getMarginType() : shop.getMarginType();
+                        String marginType = resolveMarginType(shop, marginConfig);
                         // A shop margin value of zero or below counts as unset. For example, a
                         // shop value of 0.0 with a platform value of 10.0 yields 10.0.
-                        double marginValue = shop.getMarginValue() > 0.0 ? shop.getMarginValue() : marginConfig.getMarginValue();
-                        // For PERCENT the value keeps its fraction, so 12.5 gives "12.5% प्रति
-                        // ऑर्डर". Any other type is cast to int, so 49.9 shows as 49 rupees fixed.
-                        String appliedMarginStr = Intrinsics.areEqual(marginType, "PERCENT") ? marginValue + "% प्रति ऑर्डर" : b91.j("₹", (int) marginValue, " फिक्स प्रति ऑर्डर");
+                        double marginValue = resolveMarginValue(shop, marginConfig);
+                        boolean isPercent = Intrinsics.areEqual(marginType, "PERCENT");
+                        // Both kinds keep up to two decimals instead of being cut to whole
+                        // numbers: PERCENT 12.5 gives "12.5% प्रति ऑर्डर" and 10.0 gives "10%",
+                        // while a fixed 49.9 shows as ₹49.90 rather than ₹49.
+                        String appliedMarginStr = isPercent ? formatPercent(marginValue) + "% प्रति ऑर्डर" : "₹" + formatRupees(toPaise(marginValue)) + " फिक्स प्रति ऑर्डर";
                         String payoutDestination = shop.getPayoutDestination();
                         // The destination falls back in two steps: the payout destination, then
                         // the shop UPI id, then a prompt to set UPI when both fail isBlank.
@@ -239,33 +244,24 @@
                         String settlementText = "💸 पेआउट रूट: " + routeLabel + " → " + destinationText;
                         long m2 = z40.m(12);
                         u02.b(settlementText, null, ThemeColors.text, m2, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
-                        // Settled earning and pending settlement are cast to int, which drops the
-                        // fractional part rather than rounding.
-                        String ledgerText = b91.h((int) ledger.getSettledEarning(), (int) ledger.getPendingSettlement(), "सेटल कमाई: ₹", " • बाकी शॉप कमाई: ₹");
+                        // Settled earning and pending settlement are rounded to the nearest paisa
+                        // and keep their paise, so 1234.56 shows as ₹1234.56 instead of ₹1234.
+                        String ledgerText = "सेटल कमाई: ₹" + formatRupees(toPaise(ledger.getSettledEarning())) + " • बाकी शॉप कमाई: ₹" + formatRupees(toPaise(ledger.getPendingSettlement()));
                         long m3 = z40.m(12);
                         long l2 = ThemeColors.mutedText;
                         u02.b(ledgerText, null, l2, m3, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
-                        // example split of a ₹100 order between the shop and the website
-                        String exampleText;
-                        if (Intrinsics.areEqual(marginType, "PERCENT")) {
-                            // With PERCENT 12.5, shopAmount is (int) 87.5 = 87 and the website
-                            // part prints as (int) 12.5 = 12.
-                            int shopAmount = (int) (100.0 - marginValue);
-                            exampleText = "जैसे ₹100 ऑर्डर पर ₹" + shopAmount + " आपकी शॉप के और ₹" + (int) marginValue + " ऑटोमैटिक वेबसाइट के खाते में जाएंगे।";
-                        } else {
-                            int shopAmount = (int) (100.0 - marginValue);
-                            // A fixed margin above ₹100, such as 150, would give -50, so the shop
-                            // part is held at 0 while the website part still prints 150.
-                            if (shopAmount < 0) {
-                                shopAmount = 0;
-                            }
-                            exampleText = "जैसे ₹100 ऑर्डर पर ₹" + shopAmount + " आपकी शॉप के और ₹" + (int) marginValue + " ऑटोमैटिक वेबसाइट के खाते में जाएंगे।";
-                        }
+                        // Example split of a ₹100 order between the shop and the website. The
+                        // website's part is worked out in paise and held between 0 and the order,
+                        // and the shop gets the rest, so the two always add up to ₹100. PERCENT
+                        // 12.5 gives ₹87.50 and ₹12.50, and a fixed 150 gives ₹0 and ₹100.
+                        long websitePaise = toPaise(websiteShare(marginType, marginValue, EXAMPLE_ORDER_PAISE / 100.0));
+                        long shopPaise = EXAMPLE_ORDER_PAISE - websitePaise;
+                        String exampleText = "जैसे ₹" + formatRupees(EXAMPLE_ORDER_PAISE) + " ऑर्डर पर ₹" + formatRupees(shopPaise) + " आपकी शॉप के और ₹" + formatRupees(websitePaise) + " ऑटोमैटिक वेबसाइट के खाते में जाएंगे।";
                         u02.b(exampleText, null, l2, z40.l(11.5), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
-                        // The extra surface appears only while the margin owed to the website is
-                        // positive. Both branches open a group, so the p(false) that follows
-                        // always has one to close.
-                        if (ledger.getPendingMarginToWebsite() > 0.0) {
+                        // The extra surface appears only while the margin owed to the website
+                        // rounds to at least one paisa. Both branches open a group, so the
+                        // p(false) that follows always has one to close.
+                        if (toPaise(ledger.getPendingMarginToWebsite()) > 0L) {
                             $composer2.a0(744419529);
                             long noticeColor = oh0.f(4294898418L);
                             wf1 noticeShape = xf1.a(8.0f);
@@ -386,4 +382,86 @@
         this.contentC = contentC;
         this.contentD = contentD;
     }
+
+    /**
+     * Case 1 resolves the margin type from the shop first and falls back to the platform default
+     * when the shop's own type is blank.
+     */
+    static String resolveMarginType(ShopProfile shop, PlatformMarginConfig marginConfig) {
+        String shopType = shop.getMarginType();
+        return StringsKt.isBlank(shopType) ? marginConfig.getMarginType() : shopType;
+    }
+
+    /**
+     * A shop margin value counts only when it is a finite number above zero; otherwise the
+     * platform value applies. A platform value that is negative or not finite is read as 0, so
+     * the summary never shows a negative or undefined rate.
+     */
+    static double resolveMarginValue(ShopProfile shop, PlatformMarginConfig marginConfig) {
+        double shopValue = shop.getMarginValue();
+        if (shopValue > 0.0 && !Double.isInfinite(shopValue)) {
+            return shopValue;
+        }
+        double platformValue = marginConfig.getMarginValue();
+        if (Double.isNaN(platformValue) || Double.isInfinite(platformValue) || platformValue < 0.0) {
+            return 0.0;
+        }
+        return platformValue;
+    }
+
+    /**
+     * Returns the website's part of an order of orderAmount rupees. PERCENT takes that share of
+     * the order, any other type takes the value as a fixed amount, and the result is held between
+     * 0 and orderAmount so the shop's part can never go negative.
+     */
+    static double websiteShare(String marginType, double marginValue, double orderAmount) {
+        double share = Intrinsics.areEqual(marginType, "PERCENT") ? orderAmount * marginValue / 100.0 : marginValue;
+        if (share < 0.0) {
+            return 0.0;
+        }
+        return Math.min(share, orderAmount);
+    }
+
+    /**
+     * Converts rupees to whole paise, rounding to the nearest paisa. NaN and infinite amounts
+     * become 0 so a bad ledger value never reaches the text.
+     */
+    static long toPaise(double rupees) {
+        if (Double.isNaN(rupees) || Double.isInfinite(rupees)) {
+            return 0L;
+        }
+        return Math.round(rupees * 100.0);
+    }
+
+    /**
+     * Formats a paise amount as rupees: whole rupees print without decimals (10000 gives "100")
+     * and anything else prints two decimals (8750 gives "87.50", -505 gives "-5.05").
+     */
+    static String formatRupees(long paise) {
+        return formatHundredths(paise, false);
+    }
+
+    /**
+     * Formats a percentage with at most two decimals and no trailing zeros, so 10.0 gives "10",
+     * 12.5 gives "12.5" and 12.25 gives "12.25".
+     */
+    static String formatPercent(double percent) {
+        return formatHundredths(toPaise(percent), true);
+    }
+
+    // Writes a value held in hundredths without depending on the device locale, so the decimal
+    // separator is always a dot.
+    private static String formatHundredths(long hundredths, boolean trimZero) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        if (trimZero && fraction % 10 == 0) {
+            return sign + whole + "." + (fraction / 10);
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
